The gift pack list loses its place when a request brings nothing. After a failed pull-to-refresh, the next load-more fetches pages already on screen. After an empty load-more or a failed first load, it skips a page. Load-more should always continue from the last page actually in the list, and a late load-more answer that no longer follows on from that list should be ignored.

The cause is that requestData moves page before anything is known about the answer. A refresh sets it to 1 and a load-more adds 1, and only a failed load-more puts it back. So the field records the last page asked for, while the arithmetic for the next load-more treats it as the last page shown. Those two can part whenever a refresh fails or any request comes back empty.

Take a list holding pages 1 to 3, so page is 3. A pull-to-refresh sets page to 1 and fails; the error branch for type 0 only stops the indicator, so the old packs stay while page stays 1. The next load-more asks for page 2, and its packs appear a second time. With the new lines page is still 3 after the failure, and the next load-more asks for page 4. In the other direction, an empty answer for page 4 shows the "no more" toast but leaves page at 4 today, so another pull asks for page 5 and anything that has since landed on page 4 is passed over. Now page stays 3 and page 4 is asked for again.

I could patch each case by subtracting in the empty branch and remembering the old value for a failed refresh. But a rollback assumes nobody else has touched page in the meantime: a load-more that fails after a refresh has reset page to 1 would take it down to 0. It is simpler to give page one meaning, the last page whose packs are in dataDTOS, work out the requested page in a local variable, and store it only when packs arrive. The error branch then has nothing to undo. The starting value becomes 0, because no page is loaded yet, and an empty refresh also returns it to 0, since it clears the list. A load-more after either asks for page 1 instead of page 2.

That starting value needs care with overlapping requests. If a load-more begins while the first load is still running, both ask for page 1, and appending the second answer would duplicate the list. The same check covers an older overlap: a load-more for page 4 that answers after a refresh has brought the list back to page 1 would leave a gap. So a load-more answer is used only if its page is exactly one past page at that moment; otherwise it is dropped without a toast, after both indicators have been stopped. If the load-more for page 1 answers first, the refresh simply replaces it.

The screens that open this fragment do so through newInstance(), which is unaffected. A test should pin the page number sent to getRecommendGiftspack after a failed refresh, an empty load-more, a failed load-more, a failed first load and an empty refresh. It should also deliver a refresh and a load-more in both orders and check that no pack appears twice.

@@ -61,9 +61,9 @@
 
     private GiftpackAdapter mAdapter;
     /**
-     * 页数
-     */
-    private int page = 1;
+     * 页数: the last page whose packs are in dataDTOS, or 0 while no page is loaded.
+     */
+    private int page = 0;
 
     /**
      * Either 0 or 1. It is copied onto every item's type, both when the header icon is toggled and
@@ -168,14 +168,12 @@
      * load-more after page 3 asks for page 4.
      */
     private void requestData(int type) {
-        if (type == 0) {
-            page = 1;
-        } else {
-            page += 1;
-        }
-        // Requests 20 packs for the current page number.
+        // page itself only moves once the packs have arrived, so a request that fails or comes
+        // back empty does not lose the position in the list.
+        int requestedPage = type == 0 ? 1 : page + 1;
+        // Requests 20 packs for that page number.
         RxHttpUtils.createApi(GiftsApi.class)
-                .getRecommendGiftspack(20, page)
+                .getRecommendGiftspack(20, requestedPage)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<GiftPack>() {
                     @Override
@@ -190,9 +188,8 @@
                                 mRefreshLayout.finishRefresh();
                                 break;
                             case 1:
-                                // Undoes the increment from requestData, so after a failed load of
-                                // page 4 the next load-more asks for page 4 again.
-                                page -= 1;
+                                // page has not moved, so after a failed load of page 4 the next
+                                // load-more asks for page 4 again.
                                 mRefreshLayout.finishLoadMore();
                                 break;
                             default:
@@ -209,11 +206,17 @@
                         // one started the request.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        // Another request may have changed the list while this load-more was
+                        // running. Its packs are only used if they still follow the last page.
+                        if (type != 0 && requestedPage != page + 1) {
+                            return;
+                        }
                         // An empty or missing result on refresh clears the list so the empty view
-                        // shows. On load-more it only shows a "no more" toast, and the page number
-                        // keeps its increment.
+                        // shows. On load-more it only shows a "no more" toast, and the next
+                        // load-more asks for the same page again.
                         if (data == null || CheckUtils.isEmpty(data.getData())) {
                             if (type == 0) {
+                                page = 0;
                                 dataDTOS.clear();
                                 mAdapter.setNewData(null);
                             } else {
@@ -222,6 +225,7 @@
                             return;
                         }
 
+                        page = requestedPage;
                         // Refresh replaces the contents and load-more appends. Either way every
                         // item, old and new, gets the current sortType again before the list is
                         // handed back to the adapter.
